RoundedCornersView draws a broken outline when its corner radius does not fit the view. On a short or narrow view the corner arcs overlap and the outline doubles back on itself, and a negative radius pushes points outside the bounds. The shape should stay clean at any size: corners as round as the space allows, square corners for a negative radius, and radii that already fit drawn as today.

onDraw builds the outline straight from cornerRadius and never compares it with width or height. Each arc sits in a square of side 2 * cornerRadius, so two arcs on the same edge only fit when that edge is at least that long. Nothing enforces this, and a fixed radius combined with a view that is laid out small is enough to break the shape.

Take width 200, height 20 and a stored radius of 16 pixels, with all corners rounded. The top right arc ends at (200,16), but the next line goes to height - cornerRadius, which is y 4, so the right edge runs back upwards. The bottom arcs then use squares that start at y -12, and the left side ends at (0,4), above the starting point (0,16). The result is a crossed outline instead of a pill. A narrow view fails the same way along the top: with width 20 and radius 16, the line that starts at (16,0) goes back to (4,0). A stored radius of -8 starts the outline at (0,-8) and draws the top line to x 208 on the 200 wide view.

I want onDraw to work out a local radius that fits and use it for every point of the outline. The horizontal limit is always half the width, because the top edge always has two rounded corners. The vertical limit depends on roundedTopOnly. With four corners it is half the height, but with only the top rounded there is a single arc on each side, so the full height is available. Using half the height in both cases would be simpler, but it would shrink top-only corners that draw correctly now: at height 20, a radius of 16 is fine there and has to stay 16. With all corners rounded, the same view gets a radius of 10 and becomes a proper pill.

The other option is to limit the value in the cornerRadius setter. That is the wrong moment, because the radius may well be set before layout, when width and height are still 0, and the requested value would be lost for good. Limiting it at draw time lets the corners grow back when the view gets larger, and reading cornerRadius still returns the full stored pixel value. The property's KDoc should say so, since the drawn radius can now differ from it.

The lower bound of 0 is applied last, so a negative radius gives a plain rectangle. A radius of 0 passes through unchanged. At least one screen looks this view up as its main root, which is probably large enough that its usual radius is unaffected. Tests should pin down the 200 by 20 view in both modes, a view narrower than twice the radius, a negative radius, and a radius that fits and must give the same outline as before.

@@ -27,6 +27,7 @@
 
     /**
      * The stored value is the argument converted through dpToPx, so reading it back gives pixels.
+     * It is kept even when it does not fit the view; onDraw limits only the radius it draws with.
      */
     var cornerRadius: Float = 0f
         set(value) {
@@ -51,16 +52,21 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // Two arcs share the width, and also the height unless only the top is rounded. A larger
+        // radius would make neighbouring arcs overlap, and a negative one would leave the bounds.
+        val heightLimit = if (roundedTopOnly) height.toFloat() else height / 2f
+        val radius = minOf(cornerRadius, width / 2f, heightLimit).coerceAtLeast(0f)
+
         // Traced with width 200 and radius 16: start at (0,16), arc to (16,0), line to (184,0),
         // arc to (200,16), then go down the right edge.
-        path.moveTo(0f, cornerRadius)
-        path.arcTo(0f, 0f, 2 * cornerRadius, 2 * cornerRadius, 180f, 90f, false)
-        path.lineTo(width - cornerRadius, 0f)
+        path.moveTo(0f, radius)
+        path.arcTo(0f, 0f, 2 * radius, 2 * radius, 180f, 90f, false)
+        path.lineTo(width - radius, 0f)
         path.arcTo(
-            width - 2 * cornerRadius,
+            width - 2 * radius,
             0f,
             width.toFloat(),
-            2 * cornerRadius,
+            2 * radius,
             -90f,
             90f,
             false
@@ -69,21 +75,21 @@
             path.lineTo(width.toFloat(), height.toFloat())
             path.lineTo(0f, height.toFloat())
         } else {
-            path.lineTo(width.toFloat(), height - cornerRadius)
+            path.lineTo(width.toFloat(), height - radius)
             path.arcTo(
-                width - 2 * cornerRadius,
-                height - 2 * cornerRadius,
+                width - 2 * radius,
+                height - 2 * radius,
                 width.toFloat(),
                 height.toFloat(),
                 0f,
                 90f,
                 false
             )
-            path.lineTo(width - cornerRadius, height.toFloat())
+            path.lineTo(width - radius, height.toFloat())
             path.arcTo(
                 0f,
-                height - 2 * cornerRadius,
-                2 * cornerRadius,
+                height - 2 * radius,
+                2 * radius,
                 height.toFloat(),
                 90f,
                 90f,
